Balance query criteria can only be replaced, not extended. A caller that collects account, currency or measure unit ids, or flex and dimension values, in several steps must check for a null set, copy what is already there so that a shared or read-only set is not written to, and set the result back. Putting a flex or dimension key a second time silently drops its earlier values. Callers should be able to extend each of these criteria in place, keeping the values already held and leaving untouched any collection they passed in. Existing setters and getters must behave as they do today.

BalanceQueryParam stores its criteria by reference. Each setter assigns the argument straight to the field, and the getter hands the same object back. That suits a caller that has the complete set of ids ready. It suits a caller badly when the ids arrive in portions, because the class then offers only replacement and leaves the combining to whoever calls it.

The three id sets make this awkward from the start, since they begin as null. On a fresh parameter object, getCurrencyIds().add(1L) fails with a NullPointerException, so every incremental caller first has to ask whether a set exists. The maps begin as empty HashMaps and avoid that, but only until a setter is given null.

Once a set is present, writing through the getter is still unsafe, because the object behind it belongs to whoever supplied it. The float query service passes the result of getBalanceLeafAccoutIds() directly to setAccountIds, so adding to getAccountIds() there would probably alter the ids held by that balance info object as well. A test sets the measure units to Set.of(5L), and a set like that cannot be written to at all.

The maps have a quieter problem. The comment on getAssistflexToValsMap invites a caller to add a flex with put, and put on a key that is already present replaces its value set. If the map holds f1 with id 1 and a caller puts f1 with a set containing only 2, the map ends up with 2 alone. Nothing fails, and the query simply covers less than was intended. The dimension map behaves the same way.

I want one operation per criterion that means "these as well". So accounts, currencies, measure units, flex values and dimension values each get an add method beside their setter. All five rest on two small private helpers, one that joins a set with a collection and one that does the same for a single key of a map. Keeping the rule in one place matters more to me than saving a few lines, because five hand-written copies of the null handling would drift apart.

The main decision is whether to write into the collection that is held or to store a new one. Writing in place is shorter, but it brings back both faults I have just described: it changes the supplier's data, and it throws on a read-only set. I therefore build a new HashSet from the held ids and the added ones and assign it to the field. For the maps I copy the outer map too, since it may be just as shared or read-only as the sets inside it.

The alternative is to make the setters copy their argument, after which adding in place would be safe. I reject that because it changes what existing callers get. Today a caller may set a map and fill it afterwards, or compare the reference it gets back, and the header comment states outright that setters store and getters return the same references. Copying only in the new methods leaves every present use alone.

Copying has a cost that has to be written down. A map taken from the getter before an add is no longer the one held afterwards, so a later put on that old reference does not reach the query. The header comment would otherwise mislead here, so it now says that adding stores a new set or map and leaves earlier references as they were. The comments on the two map getters also point out that put replaces the values of a key while the add method extends them.

Next comes the question of adding nothing. If a null or empty collection turned an unset criterion into an empty set, the parameter would move from "not given" to "given but empty", and code reading it may well treat those two differently. I make such a call a no-op: null stays null, and a flex or dimension key that was absent stays absent. The balance service checks the flex map for being non-empty, so an added key with no values would also be noticed there.

The opposite transition is intended but deserves a sentence in the comment. When no set is held, the first add makes the given ids the whole criterion. If null means "no restriction" to the code that runs the query, which is probable but still has to be checked there, then that first add narrows the query. This is the same effect that calling the setter with those ids has now, so it introduces no new meaning.

Taking the examples through the new code: with measure units set to Set.of(5L), adding 6 leaves the parameter holding 5 and 6, while the set that was passed in still holds only 5. On a fresh object, adding currency 1 yields a set with just 1 instead of an exception. With f1 mapped to id 1, adding 2 for f1 yields 1 and 2, and both the map and the value set originally supplied keep their contents.

The parameter types follow the fields. The flex map holds Set<Object>, so its method accepts a collection of any element type, which lets a caller hand over a Set<Long> without converting it first. Dimension values are Long only, and that method takes a collection of Long. I use Collection instead of Set for the arguments so that a list of ids also works; duplicates disappear in the HashSet.

The class is Serializable with a fixed serialVersionUID, so I add no fields and the serialized form keeps its shape. The collections stored by the new methods are HashSet and HashMap, which are serializable themselves. The methods return void like the setters next to them, since a chained style would be foreign to this bean.

Tests should pin down the union for each of the five criteria, the start from null, and the no-op for null and empty input, including that an unset id set is still null afterwards. They should also check that a read-only set can be extended, that the collections originally passed in are unchanged, and that adding to one key leaves the other keys of the map with the values they had. A final case should confirm that a plain set followed by a get still returns the very same object.

@@ -3,12 +3,16 @@
  * the special-account and profit-and-loss-carryover flags, and maps from flex or dimension key to
  * value ids. Setters store, and getters return, the same references. The id sets start as null
  * while both maps start as empty HashMaps, so the map getters return a usable map unless a setter
- * was given null.
+ * was given null. The add methods extend a criterion by storing a new set or map, so a collection
+ * passed to a setter, or taken from a getter before the add, keeps its contents and is no longer
+ * the one held here.
  */
 package kd.fi.gl.acctv2.service.impl;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,6 +74,14 @@
         this.currencyIds = currencyIds;
     }
 
+    /**
+     * Adds currencies to those already held. With no set held yet, the given ids become the whole
+     * criterion. A null or empty collection changes nothing, so an unset criterion stays null.
+     */
+    public void addCurrencyIds(Collection<Long> currencyIds) {
+        this.currencyIds = union(this.currencyIds, currencyIds);
+    }
+
     public Set<Long> getMeasureUnitIds() {
         return measureUnitIds;
     }
@@ -78,6 +90,13 @@
         this.measureUnitIds = measureUnitIds;
     }
 
+    /**
+     * Adds measure units to those already held, by the same rules as {@link #addCurrencyIds}.
+     */
+    public void addMeasureUnitIds(Collection<Long> measureUnitIds) {
+        this.measureUnitIds = union(this.measureUnitIds, measureUnitIds);
+    }
+
     public Set<Long> getAccountIds() {
         return accountIds;
     }
@@ -86,6 +105,13 @@
         this.accountIds = accountIds;
     }
 
+    /**
+     * Adds accounts to those already held, by the same rules as {@link #addCurrencyIds}.
+     */
+    public void addAccountIds(Collection<Long> accountIds) {
+        this.accountIds = union(this.accountIds, accountIds);
+    }
+
     public boolean isSpecialAccount() {
         return isSpecialAccount;
     }
@@ -104,7 +130,8 @@
 
     /**
      * Returns the live map, so a caller can add a flex and its ids with put instead of calling the
-     * setter.
+     * setter. A put replaces the ids already held for that flex; {@link #addAssistflexVals} keeps
+     * them.
      */
     public Map<String, Set<Object>> getAssistflexToValsMap() {
         return assistflexToValsMap;
@@ -115,7 +142,19 @@
     }
 
     /**
-     * Like the flex map, this is the live map, and its values are Long ids only.
+     * Adds values to those already held for one flex; other flexes keep theirs. A null or empty
+     * collection changes nothing, so it does not bring in a flex without values.
+     *
+     * @param flexKey flex key
+     * @param vals    value ids to add
+     */
+    public void addAssistflexVals(String flexKey, Collection<?> vals) {
+        this.assistflexToValsMap = unionForKey(this.assistflexToValsMap, flexKey, vals);
+    }
+
+    /**
+     * Like the flex map, this is the live map, and its values are Long ids only. Here too a put
+     * replaces the ids of a key, while {@link #addComassitVals} extends them.
      */
     public Map<String, Set<Long>> getComassitToValsMap() {
         return comassitToValsMap;
@@ -123,6 +162,17 @@
 
     public void setComassitToValsMap(Map<String, Set<Long>> comassitToValsMap) {
         this.comassitToValsMap = comassitToValsMap;
+    }
+
+    /**
+     * Adds values to those already held for one dimension, by the same rules as
+     * {@link #addAssistflexVals}.
+     *
+     * @param comassitKey dimension key
+     * @param vals        value ids to add
+     */
+    public void addComassitVals(String comassitKey, Collection<Long> vals) {
+        this.comassitToValsMap = unionForKey(this.comassitToValsMap, comassitKey, vals);
     }
 
     /**
@@ -136,5 +186,37 @@
                 + "comassitToValsMap=" + comassitToValsMap + "]";
     }
 
+    /**
+     * Joins both collections in a new set, because the current one may be shared or read-only.
+     * Returns the current set itself, possibly null, when there is nothing to add.
+     */
+    private static <T> Set<T> union(Set<T> current, Collection<? extends T> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        Set<T> result = new HashSet<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(added);
+        return result;
+    }
+
+    /**
+     * Does the same for the value set of one key, in a new map that keeps all other entries.
+     */
+    private static <T> Map<String, Set<T>> unionForKey(Map<String, Set<T>> current, String key,
+                                                       Collection<? extends T> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        Map<String, Set<T>> result = new HashMap<>(8);
+        if (current != null) {
+            result.putAll(current);
+        }
+        result.put(key, union(result.get(key), added));
+        return result;
+    }
+
 
 }
